A composite view model can only host the components it is constructed with. A screen section that is needed only after some action must therefore exist, and have its onInit run, from the very start. A subclass should be able to bring in further components later. They should be treated just like the first ones: they share the model and saved state, forward events, receive actions the view model cannot reduce, and get onCleared. Since a component may now be absent for a while, callers also need a way to ask for its view state without an exception. View models that attach nothing later must behave as they do today.

The host holds its children in one ComponentGroup, commandQueue, built from the constructor's components. The init block runs two commands on it, first attachChild for every child and then onInit. Three things depend on that single group: starting the children, passing on actions that reduce cannot take, and clearing. Because commandQueue is a val filled during construction, a subclass has no way to extend the set afterwards.

That is awkward for a section that only matters after the user does something. Today its component has to be in the constructor's array, so its onInit runs when the view model is created, whether or not the section is ever opened. Whatever loading that component does in onInit happens for nothing. If a subclass kept such a component in a field of its own instead, the component would get neither the forwarded actions nor the clearing command.

I want one route for attaching, used by construction and by later calls alike. A protected attachComponents takes the components, builds a ComponentGroup from them, attaches every child and then calls onInit on each. The init block becomes a call to that function with the constructor's components. Keeping a separate path for late components would mean writing the order of attachChild and onInit twice, and that order matters because onInit may rely on what attaching hands over. I make the function protected because the decision belongs to the hosting view model and not to the screen.

The host then needs to remember several groups. I considered giving ComponentGroup itself a way to take more children, but that class lives in another package and this file needs nothing from it beyond its constructor and command. A list of groups is enough: componentGroups starts empty, and each call to attachComponents appends one group. Forwarding an action and clearing become a walk over that list, in the order of attachment, with the same command as before inside.

Whether the list is mutable deserves care. While an unreduced action is being passed on, a child may well send an action of its own to the host, and the host's reduce may answer by attaching a component. If that happens synchronously, which is probably possible on the main thread, appending to a mutable list during the walk ends in a ConcurrentModificationException. So I keep a read-only list in a var and replace it with plusElement. The running walk finishes over the old list, and the next action sees the new one. A component attached in the middle of a walk therefore does not receive the action that is being passed on at that moment.

The moment at which the group joins the list also matters. It has to happen before onInit, because a child may send an action from there that reduce rejects, and that action should come back to the children just as it does today, when commandQueue already exists before onInit runs. It should happen after attachChild, so that no child receives an action before it has its shared model and saved state. I therefore place the assignment between the two commands.

Take a view model constructed with components a and b. Under the present lines commandQueue holds both, and the calls are attachChild(a), attachChild(b), a.onInit(), b.onInit(), assuming the group runs a command over its children in order. Under the new lines the init block passes the same two to attachComponents, which makes one group of both and issues the same two commands, so the sequence is the same. An action that fails the cast to A goes to a and b through one group, and so does onCleared.

Now suppose reduce later calls attachComponents(c). There is no equivalent today. With the new lines c is attached, componentGroups grows from one group to two, and c.onInit() runs, while a and b are not started again. The next unreduced action reaches a, b and then c, and onCleared reaches the same three in the same order. Actions sent before c was attached are not replayed to it, and I say so in the comment.

Late attachment has a consequence for the lookup by class. The existing get throws NoSuchElementException for a class that no child registered, which was reasonable when every child was there from construction. Now a screen may legitimately ask for the view state of c too early. For a class registered only by c, get still throws before the call, whereas the new findViewState returns null before it and c's flow after it. I leave get throwing, because callers that expect the child to be there should keep a non-null result and a loud failure. The new lookup comes in the same two forms, with a KClass argument and with a reified type parameter.

The same lookup lets a subclass avoid attaching a section twice. If an action opens the section on every tap, reduce can check findViewState for that section's view state class first and attach only when the result is null. I do not add an automatic check, because two components with the same view state class are already permitted: the second replaces the first in viewStates. That rule now applies to a late component as well, so the comment on the map has to mention it, and the comment at the top can no longer say that children are attached only on construction.

Threading needs a word in the comments too. viewStates is a plain hash map and the list is replaced without synchronization, so attaching and lookup belong on the main thread. That fits a call from reduce, provided reduce has not switched to another dispatcher.

A test should attach one component in the constructor and another from reduce, then check that the second gets onInit once, that the first is not started again, and that both receive the next unreduced action and onCleared. It should also check that findViewState gives null before and the child's flow after attachment, while get still throws before it. A last case should attach a component while an action is being passed on and see the walk end normally.

@@ -1,6 +1,7 @@
 /*
- * A view model hosting components over one shared model state. On construction the component group
- * attaches the children: each gets this view model for its actions, the shared model flow and the
+ * A view model hosting components over one shared model state. The components given on construction
+ * are attached at once, and a subclass may attach more later; both go through attachComponents.
+ * Each child gets this view model for its actions, the shared model flow and the
  * saved state, has its view state flow registered by class, and has its events forwarded into one
  * channel. Only after that is onInit called. Actions go to reduce here, or else to the children.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Keyed by the class of a child's first view state value; a second child with the same class
-     * replaces the first.
+     * replaces the first, also when it is attached later. This is a plain map, so attaching and
+     * lookup belong on the main thread.
      */
     private val viewStates = hashMapOf<KClass<*>, StateFlow<Component.ViewState>>()
 
@@ -53,11 +55,28 @@
     val currentModel
         get() = modelState.value
 
-    private val commandQueue = ComponentGroup(*components)
+    /**
+     * One group for each call of attachComponents, in the order of the calls. The list is replaced
+     * and never changed in place, so attaching while an action is being passed on does not disturb
+     * that walk; the new components get only the actions after it.
+     */
+    private var componentGroups = emptyList<ComponentGroup>()
 
     init {
-        commandQueue.command { attachChild(it) }
-        commandQueue.command { it.onInit() }
+        attachComponents(*components)
+    }
+
+    /**
+     * Attaches further components, which from then on are treated like those given on construction.
+     * Actions sent earlier are not repeated for them. Call it on the main thread, and only once for
+     * each component; findViewState tells whether a view state class is registered already.
+     */
+    protected fun attachComponents(vararg components: ComponentBase<*, *, *>) {
+        val group = ComponentGroup(*components)
+        group.command { attachChild(it) }
+        // Known before onInit, so that actions sent from there can reach the new components.
+        componentGroups = componentGroups.plusElement(group)
+        group.command { it.onInit() }
     }
 
     private fun attachChild(child: ComponentBase<*, *, *>) {
@@ -79,7 +98,9 @@
                 reduce(action as A, currentModel)
             } catch (e: ClassCastException) {
                 // Actions this view model cannot reduce are passed on to its components.
-                commandQueue.command { it.internalAction(action) }
+                componentGroups.forEach { group ->
+                    group.command { it.internalAction(action) }
+                }
             }
         }
     }
@@ -91,7 +112,8 @@
     }
 
     /**
-     * getValue throws NoSuchElementException for a class that no child registered.
+     * getValue throws NoSuchElementException for a class that no child registered. Use
+     * findViewState for a component that may not be attached yet.
      */
     operator fun get(clazz: KClass<*>): StateFlow<Component.ViewState> =
         viewStates.getValue(clazz)
@@ -100,12 +122,24 @@
     inline fun <reified T : Component.ViewState> get(): StateFlow<T> = get(T::class) as StateFlow<T>
 
     /**
+     * Null for a class that no child registered, or not yet.
+     */
+    fun findViewState(clazz: KClass<*>): StateFlow<Component.ViewState>? =
+        viewStates[clazz]
+
+    @Suppress("UNCHECKED_CAST")
+    inline fun <reified T : Component.ViewState> findViewState(): StateFlow<T>? =
+        findViewState(T::class) as StateFlow<T>?
+
+    /**
      * update retries when the state changes concurrently, so change can run more than once for one
      * call.
      */
     fun setModel(change: S.() -> S) = sharedModelState.update { it.change() }
 
     override fun onCleared() {
-        commandQueue.command { it.onCleared() }
+        componentGroups.forEach { group ->
+            group.command { it.onCleared() }
+        }
     }
 }
